`cancelSalesforceOperations` has an empty body, so a caller that asks for cloud work to stop still gets callbacks from reads already in progress, possibly after the screen that wanted them is gone. Calling it should stop every cloud inbox read then in progress: messages, unread count and tags. A stopped read should return normally to its caller without invoking any callback, just as a disabled one does. Reads started later must work as usual. When the caller's own coroutine is cancelled, `fetchSalesforceNotifications` should no longer report that as an error through `onError`.

`cancelSalesforceOperations` is an override with nothing between its braces. Anyone who calls it reasonably expects pending cloud work to end, yet the call has no effect. The three suspending reads, `fetchSalesforceNotifications`, `countSalesforceNotifications` and `fetchSalesforceTags`, carry on and invoke their callbacks whenever the cloud answers. The caller is probably a presenter or view model that is being torn down, and that is the worst moment for a late callback.

The cause is that the repository keeps no record of what is running. Each read enters `withContext(Dispatchers.IO)` and then `suspendRunIfSalesforceEnabled`, and the job belongs only to the calling coroutine. Cancelling therefore needs a handle on each read, held by the repository from the moment the read starts until it ends.

The class is itself a `CoroutineScope`, so cancelling that scope is the first idea the code suggests. It does not work, because `coroutineContext` is just `Dispatchers.Main` and contains no `Job`. Adding a `Job` there would not help either, since the reads run in the caller's coroutine and not in one launched from this scope. I leave the property alone and say in its comment that cancelling does not reach coroutines launched there.

The natural place for the bookkeeping is `suspendRunIfSalesforceEnabled`, because all three reads already pass through it. I wrap the block in `coroutineScope`, which gives each read its own `Job` as a child of the caller's, and I keep that `Job` in a set until a `finally` removes it. The function keeps its signature. The program also has extension functions on this class for fetching messages and tags, and if they use this gate, as they probably do, their work becomes stoppable too.

Order matters here. If the gate stayed inside `withContext(Dispatchers.IO)`, a read waiting for an IO thread would not be registered yet, and a cancel arriving at that moment would miss it. I turn the nesting around in a small helper, `runCloudRead`, so that registration happens in the caller's context and only then does the work move to IO. The callbacks still run on IO, as they do today. With the flag off, the dispatcher switch no longer happens at all, which changes no result.

Next is what the caller of a stopped read sees. If the cancellation simply escaped, the `CancellationException` would end the caller's coroutine even though nobody cancelled that coroutine, and any code after the call would be skipped. The repository already has a convention for a read that does not take place: with the flag off it returns and no callback runs. I follow that convention, so a stopped read returns normally.

To do that safely I have to tell my own stop apart from a caller's cancellation, which must keep propagating. Catching every `CancellationException` would swallow both. A private subclass, `CloudReadStopped`, is passed to `cancel` as the cause, and the gate catches only that type. If the caller is cancelled as well, that cancellation still surfaces when `withContext` or the caller's next suspension point checks for it.

Launching a child coroutine in the gate and joining it would also return normally after a cancel. However, a `launch` treats any `CancellationException` thrown by its body as quiet completion, so a timeout raised inside a cloud call would vanish instead of reaching the caller of `countSalesforceNotifications`. `coroutineScope` rethrows it, which matches what happens now.

`fetchSalesforceNotifications` needs particular care because `runCatching` catches cancellation along with everything else. Without a check, a stopped read would arrive in `onFailure` and call `onError`, and the same already applies today when the caller is cancelled while `getMessages` is suspended. I call `ensureActive()` after `runCatching` and before either callback. A failure in a live read, including a timeout from inside the cloud, still reaches `onError`. A failure in a cancelled read does not.

The count and tag reads get the same check between the cloud call and the callback. If a cloud call blocks without suspending, cancelling cannot interrupt it, but its result is discarded when it comes back. There is one trap: because the repository is also a `CoroutineScope`, an `ensureActive()` that resolved to the repository would look at a context without a `Job` and pass every time. For that reason `runCloudRead` takes a block with a `CoroutineScope` receiver, so the nearest receiver is the one created by `withContext`.

Take a count read in which the cloud is about to answer 3, with `cancelSalesforceOperations()` called while it is waiting. Under the present lines the cancel does nothing and `onCount(3)` runs. Under the new lines the job is cancelled, `onCount` is never called and `countSalesforceNotifications` returns. If no cancel arrives, `onCount(3)` runs in both cases. For a message read whose caller is cancelled during a suspended `getMessages`, the present lines call `onError()`, while the new lines call neither callback and let the cancellation propagate.

Some edges remain, and I accept them. A callback that has already started runs to its end, and a cancel landing exactly between the check and the callback is too late; closing that gap would mean holding a lock while calling foreign code. If the unread count fails with an ordinary exception after being stopped, that exception still reaches the caller, because a real failure should not be hidden. A null `onSuccess` for tags still means that nothing is fetched, now through an early return.

Cancelling can come from the main thread while reads register and finish on others, so the set must tolerate concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which can be iterated while entries come and go and is available on old Android versions. Nothing is closed permanently: a read that starts after the cancel adds a fresh `Job` and runs normally. The cancel covers all reads of one repository instance, so if several screens share an instance, one of them stops the others' reads as well. How the instance is scoped still has to be checked.

A test should use a fake cloud whose calls suspend until released. It should pin down that cancelling during each of the three reads invokes no callback and lets the calling coroutine continue, and that a read begun afterwards delivers its value. It should also cover a cancel issued before the IO work is dispatched, a caller cancelled during `getMessages` without `onError` being called, and an ordinary exception from `getMessages` that still calls `onError` once.

@@ -5,7 +5,8 @@
  * tell a failed call from an empty result. The cloud calls all pass through one on/off flag read
  * from app settings. When the flag is off they do nothing, and no callback is invoked. The
  * suspending cloud reads move to the IO dispatcher and report through callbacks instead of return
- * values.
+ * values. Every cloud read in progress is tracked, so that cancelSalesforceOperations can stop it. A
+ * stopped read ends like a disabled one: it returns normally and invokes no callback.
  */
 package com.fenvovex.tech.android.mailbox.data.repository
 
@@ -24,11 +25,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import app.AppPreferences as AppSettings
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 open class NotificationRepositoryImp @Inject constructor(
     private val retrofitService: RetrofitService,
@@ -37,7 +44,8 @@
 
     /**
      * Coroutines launched in this scope run on the main dispatcher. The suspending cloud methods
-     * below switch their own work to IO.
+     * below switch their own work to IO. They run in the caller's coroutine, not in this scope, so
+     * [cancelSalesforceOperations] does not reach coroutines launched here.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -102,34 +110,36 @@
         onSuccess: ((List<InboxMessage>) -> Unit),
         onError: (() -> Unit),
     ) {
-        withContext(Dispatchers.IO) {
-            suspendRunIfSalesforceEnabled {
-                // runCatching catches any exception from getMessages. onError takes no argument,
-                // so the cause is dropped.
-                runCatching { marketingCloud.getMessages() }
-                    .onSuccess { messages -> onSuccess(messages) }
-                    .onFailure { onError() }
-            }
+        runCloudRead {
+            // runCatching catches any exception from getMessages, cancellation included. onError
+            // takes no argument, so the cause is dropped.
+            val result = runCatching { marketingCloud.getMessages() }
+            // A cancelled read leaves here, so it is reported neither as a success nor as an error.
+            ensureActive()
+            result
+                .onSuccess { messages -> onSuccess(messages) }
+                .onFailure { onError() }
         }
     }
 
     override suspend fun countSalesforceNotifications(onCount: ((Int) -> Unit)) {
-        withContext(Dispatchers.IO) {
-            suspendRunIfSalesforceEnabled {
-                // There is no catch here, so an exception from getUnreadMessageCount propagates to
-                // the caller.
-                onCount(marketingCloud.getUnreadMessageCount())
-            }
+        runCloudRead {
+            // There is no catch here, so an exception from getUnreadMessageCount propagates to
+            // the caller.
+            val count = marketingCloud.getUnreadMessageCount()
+            ensureActive()
+            onCount(count)
         }
     }
 
     override suspend fun fetchSalesforceTags(onSuccess: ((Set<String>) -> Unit)?) {
-        withContext(Dispatchers.IO) {
-            suspendRunIfSalesforceEnabled {
-                // With a null callback, the safe call skips evaluating its argument, so the tags
-                // are not fetched at all. Otherwise they are copied into a mutable set.
-                onSuccess?.invoke(marketingCloud.getTags().toMutableSet())
-            }
+        // With a null callback there is nothing to report to, so the tags are not fetched at all.
+        if (onSuccess == null) return
+        runCloudRead {
+            // The callback receives a copy of the tags in a mutable set.
+            val tags = marketingCloud.getTags().toMutableSet()
+            ensureActive()
+            onSuccess(tags)
         }
     }
 
@@ -154,7 +164,15 @@
             marketingCloud.removeTag(tag)
         }
 
+    /**
+     * Stops every cloud read in progress on this instance. Their callbacks are not invoked, unless
+     * one is already running, and their callers resume normally. Reads started afterwards are not
+     * affected. The read, delete and tag writes above are plain calls with nothing to cancel.
+     */
     override fun cancelSalesforceOperations() {
+        for (read in cloudReads) {
+            read.cancel(CloudReadStopped())
+        }
     }
 
     /**
@@ -162,6 +180,14 @@
      * absent. A later change to the setting has no effect on an existing repository.
      */
     private val salesforceEnabled = AppSettings.getBoolean("SALESFORCE_ENABLED_KEY", true)
+
+    /**
+     * The jobs of the cloud reads in progress. Reads start and finish on different threads while
+     * a cancel may be iterating, so the set is a concurrent one.
+     */
+    private val cloudReads: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     private fun runIfSalesforceEnabled(block: () -> Unit) {
         if (salesforceEnabled) {
             block()
@@ -169,12 +195,43 @@
     }
     /**
      * This suspending twin of the gate above lets blocks that call suspend functions run behind
-     * the same flag.
+     * the same flag. While a block runs, [cancelSalesforceOperations] can stop it, and this
+     * function then returns normally. Any other exception or cancellation propagates.
      */
     internal suspend fun suspendRunIfSalesforceEnabled(block: suspend () -> Unit) {
         if (salesforceEnabled) {
-            block()
-        }
-    }
+            try {
+                coroutineScope {
+                    // This is the job of the new scope, not the context of the repository.
+                    val read = checkNotNull(this.coroutineContext[Job])
+                    cloudReads.add(read)
+                    try {
+                        block()
+                    } finally {
+                        cloudReads.remove(read)
+                    }
+                }
+            } catch (stopped: CloudReadStopped) {
+                // Stopped on request. The caller itself was not cancelled, so it carries on as it
+                // would with the flag off.
+            }
+        }
+    }
+
+    /**
+     * Runs a cloud read on the IO dispatcher. The gate is the outer call, so the read can already
+     * be stopped while it waits for an IO thread. Inside [read], ensureActive() checks the read
+     * itself and belongs right before each callback.
+     */
+    private suspend fun runCloudRead(read: suspend CoroutineScope.() -> Unit) {
+        suspendRunIfSalesforceEnabled {
+            withContext(Dispatchers.IO, read)
+        }
+    }
+
+    /**
+     * Tells a read stopped by [cancelSalesforceOperations] from one whose caller was cancelled.
+     */
+    private class CloudReadStopped : CancellationException("Cloud read stopped")
 
 }
